A side dialog that is still open when its activity is destroyed, for example on rotation, is never closed by the helpers that showed it. They refuse to start on a finishing activity, but afterwards closing is left entirely to whoever kept the returned dialog, and most callers do not keep it. The window then outlives its activity and the platform reports a leak. Any dialog shown through these helpers should close by itself when its own activity is destroyed, without running a button action, and stay open when some other activity goes away. Existing calls must keep working unchanged.

All three helpers end the same way: they create the dialog from the builder, show it and hand it back. From then on nothing in the class has any tie between the dialog and the activity it sits on. The class comment explains that a null or finishing activity is refused because the dialog needs that activity's window, yet that dependency is only respected at the moment of opening. It matters just as much at the other end, when the window goes away.

Returning the dialog is meant to let the caller close it, but that only helps a caller who stores it. I know that PostActivity, ComplainActivity and AlertDialogUtil call these helpers as bare statements and drop the result, so in those places nobody holds a reference to dismiss. Asking every screen to keep a field and clean up in onDestroy would spread the same chore over many files, and the next caller would forget it. The helper knows both the activity and the dialog, so it is the right owner of this rule.

The platform already offers the signal I need: an application can register ActivityLifecycleCallbacks and hear when an activity is destroyed. Activity.onDestroy dispatches that callback, and the check for leaked windows comes after onDestroy has returned, so a dismiss made inside the callback is in time. Registering directly on the activity would be neater, but that method only exists from API 29, and I don't know the minimum level here, so I go through getApplication. I also leave the dialog's dismiss listener alone: using it to unregister early could replace one that the dialog or a caller has set.

Since the three endings are identical, I put create, show and the registration in one private method that takes the activity and the builder, and each public helper returns its result. Writing the callback three times would be worse than the duplication that exists now. The remark about create having to come before show moves there with the code it describes. Signatures and the returned object stay as they are, and button setup and setCancelable still happen in the helpers before the dialog is created.

Take a two-button dialog with cancelable true on activity A, and rotate the device while it is open. Under the present lines the dialog is shown and returned, A is destroyed, and the window is still attached, so the platform logs a leaked window and removes it by force. Under the new lines the callback receives A, sees that it is the dialog's own activity, unregisters itself and dismisses the dialog before that check runs.

Now suppose A stays alive underneath while a second activity B is opened and destroyed. The application-wide callback fires for B too, which is why the identity comparison is essential: B is not A, so it returns at once, the dialog stays open and the registration stays in place. When A is eventually destroyed the dialog may already have been closed by a button. Dismissing a closed Dialog does nothing on the platform, and I assume AlertDialogSide keeps that behaviour, which is worth checking.

There is a cost: the callback holds the dialog and the activity until that activity is destroyed, even if the user closes the dialog after a second. The retention ends with the activity, so it cannot leak it, though a screen that opens many dialogs collects one small callback for each. I register only after show has returned, so if show throws, nothing is left registered. I unregister before dismissing for a similar reason. The platform iterates over a copy of its callbacks, so removing one from inside the call is safe.

What callers can notice is that a dialog they did keep is already closed once its activity is destroyed, and that a dismiss listener they set on it runs then; dismissing does not itself invoke a button listener. A test should open a dialog through each helper, recreate the activity and check that the old dialog is no longer showing and that no button listener ran. A second case should destroy a different activity and confirm that the dialog remains open. The class comment also needs a sentence on the new rule, since it describes the dialog's dependence on the window.

@@ -3,12 +3,15 @@
  * so the caller can dismiss it later. Two variants set all three buttons, one from string
  * resources and one from strings, and the third sets only the negative and positive buttons. Each
  * returns null and builds nothing when the activity is null or already finishing, because the
- * dialog needs that activity's window.
+ * dialog needs that activity's window. For the same reason, a dialog that is still open when its
+ * activity is destroyed is dismissed at that point.
  */
 package com.fenberex.dialog.side;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 public class AlertDialogSideUtil {
     public static AlertDialogSide showDialogRes(Activity activity,
@@ -26,11 +29,7 @@
         builder.setNegativeButton(negativeBtnTextId, negativeListener);
         builder.setPositiveButton(positiveBtnTextId, positiveListener);
         builder.setCancelable(cancelable);
-        // create() copies the builder's parameters into the dialog, and show() then pins it to the
-        // bottom of the screen, so create must come before show.
-        AlertDialogSide dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showUntilDestroyed(activity, builder);
     }
 
     public static AlertDialogSide showThreeButtonDialog(Activity activity,
@@ -45,9 +44,7 @@
         builder.setNegativeButton(negativeBtnText, negativeListener);
         builder.setPositiveButton(positiveBtnText, positiveListener);
         builder.setCancelable(cancelable);
-        AlertDialogSide dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showUntilDestroyed(activity, builder);
     }
 
     /**
@@ -63,8 +60,31 @@
         builder.setPositiveButton(positiveBtnText, positiveListener);
         // When cancelable is true, create() also lets a touch outside the dialog cancel it.
         builder.setCancelable(cancelable);
-        AlertDialogSide dialog = builder.create();
+        return showUntilDestroyed(activity, builder);
+    }
+
+    private static AlertDialogSide showUntilDestroyed(final Activity activity, AlertDialogSide.Builder builder) {
+        // create() copies the builder's parameters into the dialog, and show() then pins it to the
+        // bottom of the screen, so create must come before show.
+        final AlertDialogSide dialog = builder.create();
         dialog.show();
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Every activity of the application is reported here, not just the dialog's own.
+                if (destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityResumed(Activity resumed) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
         return dialog;
     }
 }
